The loading screen mixes two clocks. The three-second countdown runs on clamped time, but the dots advance every 30 update calls, so their speed depends on how often updates arrive: twice a second at 60 updates per second, once a second at 30. Leaving is also loose. On the update that decides to leave, the dots still tick. Nothing stops ads, the frame-rate clamp and the main menu switch from firing again if another update reaches the screen. The whole screen should run on the same clamped time, and the hand-over to the main menu should happen exactly once.

This state does two time-related jobs in `updateState`. First it clamps `delta` to 1/15 of a second and subtracts it from `loadingLeft`, which `initializeState` sets to 180f / 60f, that is 3 seconds. Second, it decrements `framesToChangeDots` on every call. When that counter reaches zero, it bumps `dots` through 1, 2, 3 and back to 0, rewrites the label and resets the counter to 30. The comment above the dot logic says this plainly: it counts update calls, not time.

That split is the weakness. The countdown is written so that a 0.5 second stall only costs about 0.067 seconds. Clearly someone cared about the screen behaving the same whatever the device does. The dots ignore all of that. At 60 updates per second they change every 0.5 seconds. If updates arrive 30 times per second with a delta of 1/30, the counter still needs 30 calls, so the dots crawl along at one change per second. On a faster loop they blur. The animation is the only visible sign of progress, so its pace should not depend on the update rate.

The second weakness is in the leaving branch. When `loadingLeft < 0` or an interstitial is ready, the method shows ads, clamps the frame rate for the next frames and calls `replaceState`. It then carries on into the dot logic in the same call. It also has nothing that remembers it already left. If the replacement is deferred to a later point in the loop, which is probably how `replaceState` works, another `updateState` can run. Both conditions are still true then: `loadingLeft` only goes further below zero, and the interstitial is still available. The ads would be shown again and a second `MainMenuState` built. Leaving should be a one-time event, and the code should say so.

I want one clock for the whole screen. I will replace the frame counter with a float, `dotTimer`. It is fed the same clamped `delta` the countdown uses and starts at a half-second interval. When it drops to zero or below, I add the interval back and advance `dots` with a modulo over `MAX_DOTS + 1`. This gives the same 1, 2, 3, 0 cycle as the current `if (dots == 4)` reset, and the same label texts: "Loading ." up to "Loading ..." and then "Loading " with a trailing space.

I chose half a second because it matches what the current code gives at 60 updates per second. That rate is probably what the 30-frame constant was tuned for, since `initializeState` already reasons in 60 frames per second. The 3 second duration, the 1/15 second cap and the interval become named constants at the top of the class. This way the countdown and the dots visibly share units.

A simpler option the code almost suggests is to keep the counter and scale it by a guessed frame rate. That just moves the assumption somewhere else. Another option is to drive the dots with scene2d actions. That would need `stage.act`, which this state never calls, and it would use unclamped time, so a stall would jump the animation. A timer fed from the clamped `delta` avoids both problems.

For the exit, I will move the three hand-over calls into a private `leave` method. It first sets a `leaving` flag. `updateState` returns immediately while that flag is set, and it also returns right after calling `leave`, so the dots no longer tick on the leaving update. `initializeState` resets `leaving` to false, next to `loadingLeft` and `dotTimer`. That way a re-initialized state behaves like a fresh one. The order of ads, frame clamp and state replacement stays exactly as it is today.

Some edge cases. The step is capped at 1/15 of a second and the interval is 0.5 seconds, so one update can move the dots at most one step. The while loop still keeps the timer in range if the constants ever change. I do not reset `dots` in `initializeState`, because the label text is only rewritten when a step happens. Resetting the counter without the text would let the two disagree. Float rounding means the first change at exactly 1/60 per update lands on about the 30th update, possibly the 31st, instead of exactly the 30th. Nobody can see that difference.

Two worked examples. At 60 updates per second with a delta of 1/60, the current code shows "Loading ." after 30 calls, which is half a second. The new code also shows it after about 30 calls, because `dotTimer` falls from 0.5 by 1/60 each time. At 30 updates per second with a delta of 1/30, the current code waits 30 calls, a full second, for the first dot. The new code shows it after 15 calls, still half a second. For a single 0.5 second stall, both versions take only 1/15 off `loadingLeft`. In the new code the stall also moves `dotTimer` by only 1/15, so the dots do not jump.

On leaving, suppose the interstitial is ready on the very first update. Today that call shows ads, clamps the frame rate, requests the main menu and decrements the dot counter. If another update reaches the state, it does all of that again. With the new lines, the first call sets `leaving`, performs the hand-over once and returns. Any further call returns at once and does nothing.

A test should pin down three things. First, feeding a fixed delta at two different rates changes the label at the same elapsed clamped time. Second, a single oversized delta advances the dots at most once and reduces the countdown by only the cap. Third, calling `updateState` repeatedly after the exit condition holds asks the application to show ads and replace the state exactly once. I will also update the header comment so it mentions that the dots run on clamped time and that the hand-over happens once. I will rewrite the comment inside `updateState` to refer to the named cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a Loading label with an animated run of dots over the background. It moves on to the main
  * menu after about three seconds of clamped time, or as soon as an interstitial can be shown. When
- * it leaves, it shows ads and limits the frame rate.
+ * it leaves, it shows ads and limits the frame rate. The dots advance on the same clamped time as the
+ * countdown, and the hand-over to the main menu happens only once.
  */
 package com.welsanix.colotwino.menu;
 
@@ -19,6 +20,15 @@
 
 public class LoadingState extends State {
 
+    /** Seconds of clamped time the screen stays up when no interstitial becomes ready. */
+    private static final float LOADING_DURATION = 3f;
+    /** Longest step counted in one update, so a stall cannot eat the countdown. */
+    private static final float MAX_STEP = 1f / 15f;
+    /** Seconds of clamped time between two changes of the dots. */
+    private static final float DOT_INTERVAL = 0.5f;
+    /** The dots run from none up to this many before starting over. */
+    private static final int MAX_DOTS = 3;
+
     private final Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
     /**
      * Field initializers run after super(application) returns, so the asset manager and shaders
@@ -30,9 +40,10 @@
             getApplication().getShaders()
     );
 
-    private int framesToChangeDots;
+    private float dotTimer;
     private float loadingLeft;
     private int dots;
+    private boolean leaving;
 
     public LoadingState(Application application) {
         super(application);
@@ -49,39 +60,58 @@
 
     @Override
     public void initializeState() {
-        // 180 frames at 60 per second gives a 3 second countdown.
-        loadingLeft = 180f / 60f;
-        framesToChangeDots = 30;
+        loadingLeft = LOADING_DURATION;
+        dotTimer = DOT_INTERVAL;
+        leaving = false;
     }
 
     @Override
     public void updateState(float delta) {
-        // Caps a single step at 1/15 second, so a 0.5 second stall only takes about 0.067 seconds
-        // off the countdown.
-        delta = Math.min(delta, 1f / 15f);
+        if (leaving) {
+            return;
+        }
+        // Caps a single step at MAX_STEP, so a 0.5 second stall only takes about 0.067 seconds
+        // off the countdown and moves the dots at most once.
+        delta = Math.min(delta, MAX_STEP);
         loadingLeft -= delta;
         if (loadingLeft < 0 || getApplication().getInterstitialDisplayer().canShowInterstitial()) {
-            getApplication().getAdsManager().show();
-            getApplication().clampFpsForNextFrames(30, 60);
-            getApplication().replaceState(new MainMenuState(getApplication(), false));
+            leave();
+            return;
         }
-        // Counts update calls, not time. Every 30th call moves dots through 1, 2, 3 and back to 0,
-        // giving "Loading ." up to "Loading ..." and then "Loading " with a trailing space.
-        framesToChangeDots--;
-        if (framesToChangeDots == 0) {
-            dots++;
-            if (dots == 4) {
-                dots = 0;
-            }
-            label.setText("Loading " + getDots());
-            framesToChangeDots = 30;
-        }
+        advanceDots(delta);
     }
 
     @Override
     public void renderState(float interpolation) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
+    }
+
+    /**
+     * Hands over to the main menu. Runs at most once per initialization, even if another update
+     * reaches this state before the replacement takes effect.
+     */
+    private void leave() {
+        leaving = true;
+        getApplication().getAdsManager().show();
+        getApplication().clampFpsForNextFrames(30, 60);
+        getApplication().replaceState(new MainMenuState(getApplication(), false));
+    }
+
+    /**
+     * Moves the dots through 1, 2, 3 and back to 0 once every DOT_INTERVAL of clamped time,
+     * giving "Loading ." up to "Loading ..." and then "Loading " with a trailing space.
+     */
+    private void advanceDots(float delta) {
+        dotTimer -= delta;
+        if (dotTimer > 0) {
+            return;
+        }
+        while (dotTimer <= 0) {
+            dotTimer += DOT_INTERVAL;
+            dots = (dots + 1) % (MAX_DOTS + 1);
+        }
+        label.setText("Loading " + getDots());
     }
 
     private String getDots() {
